Tax organizations can only be looked up one taxpayer identifier, or one taxpayer name, at a time. Unified social credit codes, org ids and org numbers all accept lists. A caller reconciling a batch of identifiers has to write its own loop and keep track of which result belongs to which input.

The service should offer list-based lookups for taxpayer identifiers (ids and records) and for taxpayer names. Each input value should map to the same result its single lookup gives today, in input order, with duplicates and null entries ignored. Existing implementations must keep compiling unchanged.

Most lookups in this interface come in a single form and a list form. `queryTaxcOrgByOrgId` pairs with `queryTaxcOrgByOrgIds`, and `queryTaxcOrgByUnifiedsocialcode` already takes a `List<String>`. The taxpayer side stops at the single form. `queryTaxcOrgIdByTaxpayer`, `queryTaxcOrgByTaxpayer` and `queryTaxcOrgByNsrmc` each take one `String`.

The Chinese comment above those methods notes that one taxpayer identifier can match several tax organizations. So a caller holding a list of identifiers cannot simply merge the results. It has to call the service once per identifier and keep each answer next to the identifier that produced it. That is the awkward part, and every caller repeats it.

The interface has a real implementing class, `TaxcOrgMServiceImpl`. Adding new abstract methods would break its build until someone writes them. The sensible route is default methods that build on the single lookups the class already implements. The implementation keeps compiling and inherits the batch forms. An implementation that can answer a batch in one query can still override them later.

The other option the file suggests is to mirror `queryTaxcOrgByUnifiedsocialcode` and return one flat result for the whole list. I reject it for two reasons. The inner key layout of these result maps is defined by the implementation and not by this interface. A default method also has no safe way to merge several such maps into one.

So the batch result is a `Map<String, Object>` keyed by the input value. Each value is exactly the map the single lookup returns for that input. This keeps the `Map<String, Object>` return convention the header comment describes. It also answers the question "which organizations belong to this identifier" without any new format.

Edge cases:
- A null list gives an empty map instead of a NullPointerException. There is nothing to look up, and an empty result is what an empty list gives anyway.
- Null elements are skipped. The single lookups never promise anything for a null identifier, so forwarding one would only pass undefined behaviour along.
- Duplicates are looked up once, because the keys of a map collapse them anyway. The `containsKey` check avoids a second remote call for the same value.
- A `LinkedHashMap` keeps the keys in first-occurrence order, so callers can walk the result in the order they sent.
- The tenant id is passed through unchanged, so scoping stays as it is for each single call.

Example: taxpayers `["A", "B", "A", null]` for tenant 1. Today the caller needs four calls and its own bookkeeping, and passing null is undefined. With `queryTaxcOrgByTaxpayers` the result has keys `"A"` then `"B"`. The value under `"A"` is whatever `queryTaxcOrgByTaxpayer("A", 1L)` returns, and likewise for `"B"`. Only two single lookups run. An empty list or a null list gives `{}`.

Apart from the new methods, I also change the surrounding code and documentation:
- A new import of `LinkedHashMap`.
- A sentence in the header comment saying the batch forms are keyed by input value.
- A pointer under the existing taxpayer comment so readers find the batch forms at the end of the interface.

No existing signature, result or overload changes, so `TaxcOrgMServiceImpl` and its callers behave as before.

Tests should pin down the following through a stub implementation of the single lookups:
- Input order is preserved.
- Duplicates trigger one delegate call per distinct value.
- Null elements and a null list produce no calls.
- Each value is the identical object the single lookup returned.
- Each batch form delegates to its own single counterpart: the id form to `queryTaxcOrgIdByTaxpayer`, the record form to `queryTaxcOrgByTaxpayer`, and the name form to `queryTaxcOrgByNsrmc`.

@@ -3,10 +3,12 @@
  * taxpayer identifier, name or id, singly or in lists. Each method takes a tenant id to scope the
  * query and returns a Map<String, Object>, so callers read results by key rather than through
  * typed fields. Many lookups come in pairs, one returning ids and one returning records, and
- * several add a taxpayer filter.
+ * several add a taxpayer filter. Batch lookups by taxpayer identifier or name return a map keyed by
+ * each distinct input value, whose value is the result of the matching single lookup.
  */
 package kd.bamp.bastax.mservice.api.taxcorg;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +58,53 @@
     Map<String, Object> queryTaxcOrgByOrgNum(List<String> taxcOrgNum, Long tenantId);
     Map<String, Object> isTaxcOrgExistByOrgNum(String orgNum, Long tenantId);
     //纳税人识别号=登记证号，查询多少个税务组织
+    // batch forms keyed by taxpayer identifier or name are declared at the end of this interface
     Map<String, Object> queryTaxcOrgIdByTaxpayer(String taxpayer, Long tenantId);
     Map<String, Object> queryTaxcOrgByTaxpayer(String taxpayer, Long tenantId);
     Map<String, Object> queryTaxcOrgByNsrmc(String nsrmc, Long tenantId);
     Map<String, Object> queryTaxcOrgByIds(List<Long> ids, Long tenantId);
+
+    /**
+     * Batch forms of the taxpayer lookups. Keys are the distinct non-null inputs in their first
+     * order of appearance; each value is the result of the matching single lookup. A null list
+     * gives an empty map.
+     */
+    default Map<String, Object> queryTaxcOrgIdByTaxpayers(List<String> taxpayers, Long tenantId) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (taxpayers == null) {
+            return result;
+        }
+        for (String taxpayer : taxpayers) {
+            if (taxpayer != null && !result.containsKey(taxpayer)) {
+                result.put(taxpayer, queryTaxcOrgIdByTaxpayer(taxpayer, tenantId));
+            }
+        }
+        return result;
+    }
+
+    default Map<String, Object> queryTaxcOrgByTaxpayers(List<String> taxpayers, Long tenantId) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (taxpayers == null) {
+            return result;
+        }
+        for (String taxpayer : taxpayers) {
+            if (taxpayer != null && !result.containsKey(taxpayer)) {
+                result.put(taxpayer, queryTaxcOrgByTaxpayer(taxpayer, tenantId));
+            }
+        }
+        return result;
+    }
+
+    default Map<String, Object> queryTaxcOrgByNsrmcs(List<String> nsrmcs, Long tenantId) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (nsrmcs == null) {
+            return result;
+        }
+        for (String nsrmc : nsrmcs) {
+            if (nsrmc != null && !result.containsKey(nsrmc)) {
+                result.put(nsrmc, queryTaxcOrgByNsrmc(nsrmc, tenantId));
+            }
+        }
+        return result;
+    }
 }
